The health check tests only ever run on a bill that lists every config item that exists, and the only suspend flag they set belongs to the bill being run. A task that ignored the bill's list and checked every saved item, or one that stopped on some other bill's suspend flag, would still pass. Please cover that a run keeps to its own bill: items left off the bill are not checked or counted, and a suspend request for a different bill does not stop it. The present cases should keep running as they do.

The helper billWithItems creates the config items and then saves a check bill whose checkconfigs value is a fixed string naming 100000000001, 100000000002 and 100000000003. Its only parameter is the bill id, so every bill a test can get from it lists exactly the items the session holds. The header says the same: a bill listing all three under a fixed id. It also says that this one id goes into both the task parameter and the suspend cache key.

That leaves two mistakes the tests cannot tell from correct behaviour. If the task loaded every saved config item instead of those on the bill, it would find the same three items. If it looked for any suspend flag instead of the one for its own bill, a run with its own flag set would still stop. Both concern how far a run reaches, and both matter to somebody who checks a few items while another bill is being suspended.

For the first gap I need a bill that lists fewer items than exist. The item must still be saved, or the test proves nothing, so the selection belongs in the bill's checkconfigs value and not in the item creation. I give the helper a form that also takes the id list and puts it straight into the set command. The form with only a bill id stays and passes all three ids, so its callers send the same command text as today. Building a second bill by hand inside the new test would also work, but it would repeat the service calls with their long JSON for the sake of one differing line.

Take bill 200000000003 as an example. Today the helper can only produce "set checkconfigs 100000000001,100000000002,100000000003" for it. With the list 100000000001,100000000003 passed in, the command becomes "set checkconfigs 100000000001,100000000003", while item 2 is still saved through the service beforehand. The run should then end as complete with the progress text 总共：2项，已检查2项。, and no result row should begin with item 2's id. A task that took every saved item would most likely report three and write rows for item 2, so the test would fail on both counts.

Absence alone is weak evidence, since an empty result table would satisfy it too. So I also want number-check rows for the two listed items. Item 3 has a number of its own, CI03, so success is the right expectation there. Item 1 shares CI01 with item 2, which is now off the bill, and whether the duplicate check looks beyond the bill is a separate question that these lines do not settle. For item 1 I only require that the row exists and leave its outcome open.

For the second gap the cache key already carries what I need, because it ends in a bill id. The new case runs bill 200000000004 with ITEMCHECK_SUSPEND_200000000005 set to "1". The expected end is complete with 总共：3项，已检查3项。, whereas a task that reacted to a flag for any bill would probably finish as suspend with fewer items checked. No bill 200000000005 has to be saved, since the flag is only a cache entry.

That flag needs the same care as the existing one. The comment in the present finally block says the app cache outlives the session and a leftover flag would stop later runs on its bill id. The new case therefore clears its key in a finally block as well, so a failing assertion cannot leave it behind. Using ids of their own also keeps both new cases clear of the key that the existing suspend test sets.

The header comment has to follow. It would be wrong to go on saying that the saved bill always lists all three items, or that the id in the task parameter is always the one in the suspend key. I restate both and describe the two added cases next to the existing two. The helper's doc comment is divided the same way, so each form says which items its bill lists.

@@ -1,9 +1,11 @@
 /*
  * Runs ConfigCheckTask as a background task on a saved ricc_config_checktask bill, then reads the
  * bill's status, its progress text and its result rows by SQL. billWithItems builds two form metas
- * and three config items and saves a bill listing all three under a fixed id. That id is used both
- * in the task parameter and in the suspend cache key. In the first test the run goes to the end;
- * in the second the suspend flag is set before the run.
+ * and three config items and saves a bill under a fixed id, listing all three items or only those
+ * asked for. The task parameter names that bill, and the suspend cache key ends in a bill id too.
+ * In the first test the run goes to the end; in the second the suspend flag is set before the run.
+ * The last two check that a run keeps to its own bill: to the items listed there, and to the
+ * suspend flag of that bill and no other.
  */
 package kd.sys.ricc.business.configitem.check;
 
@@ -20,8 +22,16 @@
 
     private static final String SVC = "service kd.sys.ricc.mservice.impl.ConfigItemServiceImpl saveConfigItem ";
 
-    /** Three items (two sharing number CI01, one a dynamic form) on a saved check bill of the given id. */
+    /** The three items, all of them listed on a saved check bill of the given id. */
     private static ConsoleSession billWithItems(long billId) {
+        return billWithItems(billId, "100000000001,100000000002,100000000003");
+    }
+
+    /**
+     * Three items (two sharing number CI01, one a dynamic form) and a saved check bill of the given
+     * id that lists only the items in checkConfigs, a comma-separated list of item ids.
+     */
+    private static ConsoleSession billWithItems(long billId, String checkConfigs) {
         ConsoleSession console = new ConsoleSession();
         // Items 1 and 2 share number CI01 and item 2's page type is a dynamic form, while item 3
         // has its own number, CI03.
@@ -34,7 +44,7 @@
                 SVC + "[[{\"id\":100000000003,\"number\":\"CI03\",\"name\":\"c\",\"page.number\":\"bd_unit\","
                         + "\"supportaddtopacket\":true,\"importtype\":\"json\"}]]",
                 "open ricc_config_checktask", "set id " + billId, "set billno CK001",
-                "set checkconfigs 100000000001,100000000002,100000000003", "op save");
+                "set checkconfigs " + checkConfigs, "op save");
         return console;
     }
 
@@ -83,4 +93,34 @@
             AppCache.get("ricc").put("ITEMCHECK_SUSPEND_200000000002", null);
         }
     }
+
+    @Test
+    void onlyTheItemsListedOnTheBillAreChecked() {
+        // Item 2 is saved like the others but left off the bill.
+        ConsoleSession console = billWithItems(200000000003L, "100000000001,100000000003");
+        String out = console.run("task kd.sys.ricc.business.configitem.check.ConfigCheckTask {\"checkbillid\":200000000003}",
+                "wait",
+                "sql select ftaskstatus, fprogressdesc from T_RICC_CONFIG_CHECKTASK",
+                "sql select fconfigitem, fcheckitem, fcheckresult from t_ricc_config_checkresult order by fconfigitem, fcheckitem");
+        assertTrue(out.contains("complete | 总共：2项，已检查2项。"), out);
+        // Both listed items have their rows; item 1's outcome is left open here, as the item that
+        // shares its number is not on the bill.
+        assertTrue(out.contains("100000000001 | ConfigItemsNumberCheck | "), out);
+        assertTrue(out.contains("100000000003 | ConfigItemsNumberCheck | success\n"), out);
+        assertFalse(out.contains("100000000002 | "), out);
+    }
+
+    @Test
+    void suspendFlagOfAnotherBillDoesNotStopTheRun() {
+        ConsoleSession console = billWithItems(200000000004L);
+        AppCache.get("ricc").put("ITEMCHECK_SUSPEND_200000000005", "1");
+        try {
+            String out = console.run("task kd.sys.ricc.business.configitem.check.ConfigCheckTask {\"checkbillid\":200000000004}",
+                    "wait",
+                    "sql select ftaskstatus, fprogressdesc from T_RICC_CONFIG_CHECKTASK");
+            assertTrue(out.contains("complete | 总共：3项，已检查3项。"), out);
+        } finally {
+            AppCache.get("ricc").put("ITEMCHECK_SUSPEND_200000000005", null);
+        }
+    }
 }
